The typed readers in PreferenceUtils throw ClassCastException whenever a key holds a value of a different type from the one asked for. This is easy to trigger. The Object overload of setPreference picks the stored type from the runtime class, so an Integer written there cannot be read back as a long. Anything else it stores becomes a string, which cannot be read back as a number. A Double is narrowed to a float, but there is no float reader at all.

Reads should tolerate mismatched types. Where a stored value has an unambiguous reading in the requested type, it should be converted. Otherwise the caller's default should come back instead of a crash. Floats also need a public reader, getPreferenceAsFloat.

Every getter here calls the matching SharedPreferences method directly: getString, getBoolean, getInt or getLong, each with a default. Those platform methods cast the stored object to the requested box type. A key that exists with another type therefore throws ClassCastException. The comments in the class already admit this. The one on hasPreference warns that "a later typed getter can still fail on the same key". The one on getPreferenceAsString says a key stored with another type "makes getString throw ClassCastException".

The class makes this mismatch easy to produce. The Object overload of setPreference picks the stored type at run time. An Integer is stored as an int, a Long as a long, a Double as a narrowed float, and everything else as the String.valueOf text. A caller who writes a count through that overload and later reads it with getPreferenceAsLong crashes if the count happened to arrive as an Integer. A value that went in as the text "5" cannot be read by getPreferenceAsInt. A Double written there lands as a float, and the class offers no way to read a float back. The write side is deliberately loose, but the read side is strict and unforgiving. Since these are app-wide preference files that outlive code changes, a key's type can also drift between versions.

The approach I want keeps the fast path exactly as it is. Each typed getter still calls the platform getter first, so correctly typed data returns what it returns today. A missing key still yields the default. Only when the platform getter throws ClassCastException do I fall back. In that case I fetch the raw object and try to interpret it. The existing readers, such as the caring-mode flag, the fingerprint and gesture switches and the permission timestamps read through getPreferenceAsLong, see no difference for data of the right type.

I considered reading the raw value up front through getAll and dispatching on its class, avoiding exceptions altogether. But getAll copies the whole map on every call, and these getters run on hot paths like app startup flags. Paying for a map copy on every read to handle a rare mismatch is the wrong trade. Catching the exception means the copy happens only for mismatched keys. So a private getRawValue helper does the getAll lookup, placed beside getAllPreferences, which already exposes that same snapshot. It treats a null map the way clearPreferencesWithPrefix and getPreferencesWithPrefix do.

The conversion rules need to be unambiguous rather than clever. For whole numbers I use one helper, toWholeNumber, shared by the int and long readers. It accepts an Integer or Long as is. It accepts a Float only when casting it to long and comparing gives equality, so 3.0f reads as 3 but 2.5f does not. It accepts a String that Long.parseLong accepts after trimming. It returns null for anything else: booleans, fractional floats, non-numeric text, string sets. The int reader additionally checks that the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A stored long of 5000000000 therefore falls back to the default instead of wrapping silently. Wrapping would be worse than the current exception, because it returns a wrong number with no signal.

For booleans, toBoolean accepts the strings "true" and "false", ignoring case and surrounding spaces, which is the text String.valueOf gives for a Boolean. It accepts an int or long of exactly 0 or 1. Anything else, such as 2 or "yes", returns defValue. The two-argument boolean reader delegates to the four-argument one with false, so it inherits the behaviour. Its comment that a missing key reads as false stays true.

For strings, toText gives the String.valueOf text of a stored Boolean or Number, so an int 5 reads as "5" and a float 1.0f as "1.0". A string set has no single sensible text; its valueOf would be a bracketed list that nobody could parse reliably, so it reads as null. Null is the same answer the method already gives for a missing key, so callers already handle it.

The new getPreferenceAsFloat follows the same shape. It tries getFloat, then on mismatch accepts an Integer or Long through floatValue. A large long may lose low digits there, which is inherent to float and matches what putFloat would have kept anyway. It also accepts a String that Float.parseFloat understands and otherwise returns defValue. Users need this by name, because it is the only way to read back what setPreference writes for a float or a Double. I only add the variant with an explicit default. The long reader also exists only in that form, and the Object overload's callers are the ones who know what a sensible default is.

Two examples pin this down. A key written through the Object overload with Integer 30 is stored as an int. Today getPreferenceAsLong with default 0 throws ClassCastException. With the new lines getLong still throws internally, the fallback finds Integer 30, and the call returns 30. Similarly, a key holding the string "5" read through getPreferenceAsInt with default 0 throws today. With the new lines it returns 5, while the string "5x" returns 0.

A second pair covers floats and text. The Object overload given Double 1.0000000001 stores 1.0f. Today nothing can read that as a number, and getPreferenceAsString throws on it. With the new lines getPreferenceAsFloat returns 1.0f, getPreferenceAsString returns "1.0", and getPreferenceAsInt returns 1 because 1.0f is whole. A stored 2.5f read as an int returns the caller's default.

Edge cases matter at the boundaries. NaN and infinite floats fail the whole-number test: casting NaN gives 0, which does not compare equal to NaN, and casting infinity saturates to a value that differs from infinity. The text "null", which the Object overload stores for a null value, parses as neither a number nor a boolean, so the numeric and boolean readers return their defaults. The string reader returns it unchanged, as today, because it is a real string. An empty or whitespace-only string fails every parse and yields the default.

Several comments become false and must be mended. The class header gains a sentence on tolerant reads. The hasPreference comment must no longer say a typed getter can fail. The getPreferenceAsString comment must describe the conversion instead of the exception. The Object overload's javadoc should point at getPreferenceAsFloat for narrowed doubles. No stored format changes, because nothing here writes differently. The prefix helpers, the setters and the commit-based methods stay as they are.

Tests should pin each conversion and each refusal. Cover int read as long and long in range read as int, and a long out of int range read as int giving the default. Cover "5" read as int and long, "5x" giving the default, 3.0f read as int and 2.5f giving the default. For booleans, "TRUE" and " false " should convert, and 1, 0 and 2 should give true, false and the default. Numbers and booleans read as strings should give their text, and a string set read as a string should give null. Tests should also confirm that correctly typed values and missing keys return exactly what the platform getters return, since that is the contract existing callers rely on.

@@ -3,7 +3,10 @@
  * MODE_PRIVATE and then reading, writing, removing or listing keys. Most writes use apply, which
  * updates memory at once and persists in the background. setPreferenceAndFlush and flushPreference
  * use commit, which writes synchronously. The Object overload routes boxed values to the typed
- * setters, and the prefix helpers scan a getAll snapshot to find matching keys.
+ * setters, and the prefix helpers scan a getAll snapshot to find matching keys. The typed getters
+ * tolerate a value stored under another type: they convert it when it has an unambiguous reading
+ * (a numeric string, a whole-number float, a "true"/"false" string) and otherwise return the
+ * caller's default instead of throwing ClassCastException.
  */
 package com.xiaomi.jr.common.utils;
 
@@ -19,8 +22,8 @@
 public class PreferenceUtils {
     public static boolean hasPreference(Context context, String preferenceFileName, String key) {
         SharedPreferences preferences = context.getSharedPreferences(preferenceFileName, Context.MODE_PRIVATE);
-        // True for any stored value, whatever its type, so a later typed getter can still fail on
-        // the same key.
+        // True for any stored value, whatever its type. A typed getter on the same key converts a
+        // value of another type when it can and otherwise returns its default.
         return preferences.contains(key);
     }
 
@@ -86,7 +89,9 @@
     /**
      * Dispatches on the runtime type. Doubles are narrowed to float, so 1.0000000001 is stored as
      * 1.0f. Anything else, including null, is stored as the text from String.valueOf, so null
-     * becomes the string "null" and a later getString returns that text.
+     * becomes the string "null" and a later getString returns that text. Floats and narrowed
+     * doubles read back through getPreferenceAsFloat, and an Integer stored here also reads
+     * through getPreferenceAsLong.
      */
     public static void setPreference(Context context, String preferenceFileName, String key, Object value) {
         if (value instanceof Boolean) {
@@ -154,11 +159,24 @@
         return preferences.getAll();
     }
 
+    /**
+     * Reads the stored value of any type, or null when the key is missing. Used only after a typed
+     * getter has thrown, so the cost of copying the map is paid only for mismatched keys.
+     */
+    private static Object getRawValue(SharedPreferences preferences, String key) {
+        Map<String, ?> all = preferences.getAll();
+        return all != null ? all.get(key) : null;
+    }
+
     public static String getPreferenceAsString(Context context, String preferenceFileName, String key) {
         SharedPreferences preferences = context.getSharedPreferences(preferenceFileName, Context.MODE_PRIVATE);
-        // Returns null when the key is missing; a key stored with another type makes getString
-        // throw ClassCastException.
-        return preferences.getString(key, null);
+        // Returns null when the key is missing. A boolean or number stored under the key is returned
+        // as its text, so an int 5 reads as "5"; a string set has no single text and reads as null.
+        try {
+            return preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            return toText(getRawValue(preferences, key));
+        }
     }
 
     public static boolean getPreferenceAsBoolean(Context context, String preferenceFileName, String key) {
@@ -168,7 +186,12 @@
 
     public static boolean getPreferenceAsBoolean(Context context, String preferenceFileName, String key, boolean defValue) {
         SharedPreferences preferences = context.getSharedPreferences(preferenceFileName, Context.MODE_PRIVATE);
-        return preferences.getBoolean(key, defValue);
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // "true"/"false" text and the numbers 1/0 convert; anything else reads as defValue.
+            return toBoolean(getRawValue(preferences, key), defValue);
+        }
     }
 
     public static int getPreferenceAsInt(Context context, String preferenceFileName, String key) {
@@ -177,11 +200,99 @@
 
     public static int getPreferenceAsInt(Context context, String preferenceFileName, String key, int defValue) {
         SharedPreferences preferences = context.getSharedPreferences(preferenceFileName, Context.MODE_PRIVATE);
-        return preferences.getInt(key, defValue);
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // A long outside the int range or any other unreadable value falls back to defValue.
+            Long number = toWholeNumber(getRawValue(preferences, key));
+            if (number != null && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return number.intValue();
+            }
+            return defValue;
+        }
     }
 
     public static long getPreferenceAsLong(Context context, String preferenceFileName, String key, long defValue) {
         SharedPreferences preferences = context.getSharedPreferences(preferenceFileName, Context.MODE_PRIVATE);
-        return preferences.getLong(key, defValue);
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Long number = toWholeNumber(getRawValue(preferences, key));
+            return number != null ? number : defValue;
+        }
+    }
+
+    public static float getPreferenceAsFloat(Context context, String preferenceFileName, String key, float defValue) {
+        SharedPreferences preferences = context.getSharedPreferences(preferenceFileName, Context.MODE_PRIVATE);
+        try {
+            return preferences.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = getRawValue(preferences, key);
+            if (value instanceof Integer || value instanceof Long) {
+                return ((Number) value).floatValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Float.parseFloat(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    // Not a number; fall through to the default.
+                }
+            }
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads an int, a long, a whole-number float or a decimal integer string as a long. Returns null
+     * for anything else, including fractional floats, booleans and string sets.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float) {
+            float number = ((Float) value).floatValue();
+            long whole = (long) number;
+            if (whole == number) {
+                return whole;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean toBoolean(Object value, boolean defValue) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        } else if (value instanceof Integer || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            if (number == 0) {
+                return false;
+            }
+            if (number == 1) {
+                return true;
+            }
+        }
+        return defValue;
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof Boolean || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 }
